The guided tour is divided into chapters, but it can only be walked one step at a time. Someone who already understands the pair card still has to tap through every remaining step of that chapter, and rereading one chapter means starting from an exact step number. Please let the tour move by chapter: skip the rest of the current one, return to its beginning or to the previous one, start at a chosen one, and tell the interface how many steps the current chapter still has. The right screen must open. Skipping the last chapter completes the tour. Existing step-by-step behaviour must not change.

The tour's position is a single integer into TOUR_STEPS. Everything that moves it thinks in steps: start takes a step index and clamps it, next advances by one, and back goes down by one. The script itself is written in chapters, with a heading comment in front of each group, yet nothing in these movement methods knows where a chapter begins or ends. That is the gap I want to close.

The cost shows in a simple case. On step 6, in the pair card chapter, the following chapter begins at step 13, so a user who wants to get there has to advance seven times. Setting the position from outside is not an option, because index has a private setter. The only other route is start(13), which works, but it clears targets, resets the intro and finale flags, and forces the caller to know the number 13.

Starting over has the same problem. The profile screen reopens the tour with Tour.start(0), so it always begins at the very beginning. A chapter menu could call start with a hard-coded number, but that number silently goes wrong as soon as someone inserts a step earlier in the script. The engine owns the script order, so the lookup from chapter to step belongs here.

I add three moves and one reading. startChapter begins the tour at a chapter's first step, nextChapter skips the rest of the current chapter, and previousChapter goes back by chapter. stepsLeftInChapter says how many steps of the chapter follow the current one. With that, a skip control can hide itself when the count is zero, since skipping would then reach the same step as a plain advance.

The part that needs care is the screen. back already has the right rule: compare the screen of the step being left with the screen of the destination, and call navigate only if they differ. Its own comment gives both cases, 13 to 12 crossing from R_DEMO_PAIR to R_DEMO_DECK, and 5 to 4 staying on one route. A chapter move needs exactly this rule over a longer distance, so I pull it into a private moveTo(target) and have back call it with index - 1.

For back this is a pure restructuring. At 13 it used to read both steps, set index to 12 and navigate to R_DEMO_DECK. Now moveTo(12) reads both screens, sets index to 12 and makes the same call. At 5 the result is still 4 with no navigation. The guard for index 0 stays in back, ahead of the call, so moveTo never receives -1 from there.

Inside moveTo I keep the order back uses, with the index assigned before navigate is called. The navigation layer calls Tour.onRoute whenever the current route changes, and that should be judged against the destination step rather than the one being left. If the order were reversed, a route callback that arrived early could meet a step waiting for that very route and advance the tour in the middle of a jump.

For nextChapter, I look for the first later step whose chapter differs from the current one. From step 6 that is 13, and the screen differs, so R_DEMO_PAIR opens. From step 1 it is 3, which is still on R_HOME, so nothing navigates. When no later chapter exists, the method calls finish, which is also how next is documented to behave on the last step. A user who skips the final chapter therefore ends up on the completion screen and not in a dead end.

previousChapter follows the habit of a media player. In the middle of a chapter it returns to that chapter's first step, and on the first step it goes to the first step of the chapter before. So 20 leads to 13 without a navigation, and a second call leads from 13 to 3 and opens R_HOME. At index 0 it does nothing, which matches back. I prefer this to always leaving the chapter, because rereading the current one is probably the more common wish.

Both chapter moves return at once when active is false. index keeps its value while no tour is running, so without the check a late tap on a fading overlay could open a demo screen or raise the completion screen on its own. stepsLeftInChapter gives 0 in that state for the same reason. I leave back as it is in this respect, since changing it is not part of this request.

startChapter delegates to start, so it inherits the full reset and the unconditional navigation, which suits a menu that may be opened from any screen. Its argument is clamped to the positions in TOUR_CHAPTERS, in the same spirit as start's clamp, so 99 means the last chapter. If a listed chapter ever has no steps, indexOfFirst returns -1, and start turns that into step 0. The run carries on into later chapters afterwards, as with any other start.

I considered a table of chapter start indices beside the script, which would make the lookups trivial. It would also be a second thing to maintain whenever a step is added, and a stale entry would fail quietly. Scanning a list this short on a tap costs nothing noticeable. The scan does assume that the steps of one chapter stand together, so I write that rule down above TOUR_STEPS, where whoever adds a step will read it.

The new reading depends only on active and index, and both are backed by snapshot state, so a composable that uses it recomposes when the step changes. Saved progress needs no new key, because a chapter move leaves an ordinary step index behind. The controls themselves, a skip button and perhaps a chapter list, live in other screens and still have to be wired up. Until then nothing visible changes, and callers such as Tour.start(0) get what they get today.

A test should record the routes passed to navigate. It should pin 6 to 13 with exactly one call for R_DEMO_PAIR, 1 to 3 with none, 20 to 13 and then to 3, and a skip in the last chapter that ends with active false and finale true. stepsLeftInChapter should be 9 at step 3 and 0 at step 12. The back cases, 13 to 12 and 5 to 4, deserve assertions too because they now run through shared code, and so does a chapter move with no tour running, which must leave index and navigate alone.

@@ -4,7 +4,8 @@
  * TOUR_STEPS is the ordered script: each step names the route it lives on, an optional target id
  * and how it advances. Composables tag themselves with tourTarget, which reports their root-space
  * rect into Tour.targets and scrolls the node into view when it is the current target. start,
- * next, back and onRoute move through the steps, while finish and stop end the run. Progress
+ * next, back and onRoute move through the steps, startChapter, nextChapter and previousChapter
+ * move by whole chapters, while finish and stop end the run. Progress
  * persists in SharedPreferences through markDone and remember, which shouldOffer and resumeIndex
  * read back. navigate must be assigned before start, or route changes are silently skipped.
  */
@@ -59,7 +60,8 @@
         private set
     /**
      * A position in TOUR_STEPS, kept within 0..lastIndex: start clamps it, next stops at the last
-     * step, and back stops at 0.
+     * step, and back stops at 0. nextChapter and previousChapter only land on the first step of a
+     * chapter.
      */
     var index by mutableIntStateOf(0)
         private set
@@ -91,6 +93,13 @@
 
     /** The current step, or null if no tour is running. */
     val step: TourStep? get() = if (active) TOUR_STEPS.getOrNull(index) else null
+
+    /**
+     * How many steps of the current chapter come after this one, or 0 if no tour is running. At 0
+     * on a running tour, nextChapter reaches the same step as next.
+     */
+    val stepsLeftInChapter: Int
+        get() = if (active) (nextChapterIndex() ?: TOUR_STEPS.size) - index - 1 else 0
 
     /** Navigation callback. */
     var navigate: (String) -> Unit = {}
@@ -113,6 +122,17 @@
         navigate(TOUR_STEPS[index].screen)
     }
 
+    /**
+     * Starts the tour at the first step of a chapter, given as a position in TOUR_CHAPTERS.
+     * Accepts any Int and clamps it, so startChapter(99) begins at the last chapter.
+     */
+    fun startChapter(chapter: Int) {
+        val wanted = chapter.coerceIn(0, TOUR_CHAPTERS.lastIndex)
+        // startChapter(4) finds step 25 and opens R_MESSAGES. A chapter without steps gives -1,
+        // which start clamps to the first step.
+        start(TOUR_STEPS.indexOfFirst { it.chapter == wanted })
+    }
+
     /** Advances. On the last step it finishes the tour. */
     fun next() {
         // On step 31, next ends the tour instead of incrementing, and index stays at 31.
@@ -128,14 +148,55 @@
     fun back() {
         // No wrap-around: back on the first step does nothing.
         if (index == 0) return
-        // Both steps are read before the decrement, so they describe the boundary being crossed.
-        val prev = TOUR_STEPS[index - 1]
-        val cur  = TOUR_STEPS[index]
         // Stepping back from 13 (R_DEMO_PAIR) to 12 (R_DEMO_DECK) navigates to R_DEMO_DECK. Going
         // from 5 to 4, where both are on R_DEMO_DECK, does not navigate.
-        index--
-        // If going back changes the route, navigates to the previous step's route.
-        if (prev.screen != cur.screen) navigate(prev.screen)
+        moveTo(index - 1)
+    }
+
+    /**
+     * Skips the rest of the current chapter. In the last chapter it finishes the tour.
+     */
+    fun nextChapter() {
+        // index outlives the run, so a late tap must not open a screen or raise the finale.
+        if (!active) return
+        // From step 6 this lands on 13 and opens R_DEMO_PAIR. From step 1 it lands on 3, which is
+        // also on R_HOME, and does not navigate.
+        moveTo(nextChapterIndex() ?: return finish())
+    }
+
+    /**
+     * Returns to the first step of the current chapter or, when already there, to the first step
+     * of the chapter before it.
+     */
+    fun previousChapter() {
+        // Like back, does nothing on the first step of the tour.
+        if (!active || index == 0) return
+        val first = chapterStart(index)
+        // From step 20 this lands on 13. From 13 it lands on 3 and opens R_HOME.
+        moveTo(if (index > first) first else chapterStart(first - 1))
+    }
+
+    /** The first step after the current chapter, or null in the last chapter. */
+    private fun nextChapterIndex(): Int? {
+        val cur = TOUR_STEPS[index].chapter
+        return (index + 1..TOUR_STEPS.lastIndex).firstOrNull { TOUR_STEPS[it].chapter != cur }
+    }
+
+    /** The first step of the chapter that the step [at] belongs to. */
+    private fun chapterStart(at: Int): Int {
+        var first = at
+        while (first > 0 && TOUR_STEPS[first - 1].chapter == TOUR_STEPS[at].chapter) first--
+        return first
+    }
+
+    /** Moves to a valid step and opens its screen if it differs from the current step's. */
+    private fun moveTo(target: Int) {
+        // Both screens are read before index changes, so they describe the boundary being crossed.
+        val from = TOUR_STEPS[index].screen
+        val to   = TOUR_STEPS[target].screen
+        // index is set before navigating, so onRoute judges the new route against the new step.
+        index = target
+        if (to != from) navigate(to)
     }
 
     /** On a route change, advances a TAP step that was waiting for that route. */
@@ -211,6 +272,8 @@
 
 // ── Шаги тура по главам ──────────────────────────────────────────────────────
 // TAP ведёт на следующий экран нажатием на цель, GO — кнопкой с подписью goLabel.
+// Шаги одной главы должны идти подряд: по смене chapter находят границы глав
+// nextChapter, previousChapter и stepsLeftInChapter.
 val TOUR_STEPS = listOf(
     // ── 0 — Главная ──
     TourStep(
